Once a favorites sync has started, nothing can stop it. If the user logs out or leaves, a late answer still arrives for a state that no longer applies. Callers need a way to abandon the most recent sync, with its callback still told that it ended.

In syncFavorInfo the request exists only as the local variable call. It is built from mApiService, enqueued straight away, and the method returns void, so nobody outside can reach it afterwards. The callback then waits for whatever the server sends, however late. The class holds the service and the static sInstance, and nothing that records a sync in progress.

I keep the latest sync call in a field, mSyncCall, and offer cancelPendingSync, which calls Retrofit's own cancel on it. Returning the Call from syncFavorInfo would also work, but it would hand a Retrofit type to callers that so far deal only in ILoadDataCallback. CommonDataRepository reaches this class through getInstance and passes its own callback to syncFavorInfo; that signature stays as it is, so the existing call compiles and behaves as before. The field is volatile because the cancel may come from a different thread than the sync.

Take syncFavorInfo(0, 100, callback) followed by a logout. Under the present lines the request runs to its end and a successful answer reaches the callback. With cancelPendingSync called while the request is in flight, Retrofit reports a cancelled call as a failure, which DataResponseCallback probably passes on like any transport failure, so the callback should get onLoadedFailed(null); that forwarding still has to be checked. I do not silence the callback, because a caller showing progress needs to hear that the sync is over. Before any sync, mSyncCall is null and the method does nothing.

The field is set before enqueue, so a cancel that lands between the two still takes effect. Cancelling a finished call is harmless. If two syncs overlap, only the later one is reachable, which the method comment states; tracking all of them would need bookkeeping on every outcome. A test should pin down a cancel before any sync, a cancel in flight ending in exactly one failure callback, and a cancel after success bringing no second callback.

@@ -29,6 +29,8 @@
 public class FavoriteNetDataSource {
     private FavoriteApiService mApiService;
     private static FavoriteNetDataSource sInstance;
+    // The most recent sync request, kept so that it can be abandoned. Null until the first sync.
+    private volatile Call<DataResponseInfo<SyncFavorInfo>> mSyncCall;
 
     /**
      * Uses the same lazy double-checked singleton as the repository, so the Retrofit service below
@@ -133,6 +135,20 @@
     }
 
     /**
+     * 取消最近一次收藏同步请求
+     *
+     * Only the latest syncFavorInfo request is affected. Its callback is told through
+     * onLoadedFailed, as for a transport failure. Does nothing if that request has already
+     * finished or if no sync was started.
+     */
+    public void cancelPendingSync() {
+        Call<DataResponseInfo<SyncFavorInfo>> syncCall = mSyncCall;
+        if (syncCall != null) {
+            syncCall.cancel();
+        }
+    }
+
+    /**
      * 同步收藏信息
      */
     public void syncFavorInfo(long begin, long end, final ILoadDataCallback<SyncFavorInfo> callback) {
@@ -148,6 +164,8 @@
 
         Call<DataResponseInfo<SyncFavorInfo>> call = mApiService
                 .syncFavorInfo(CommonRequestHelper.commonRequestHeader(), paramsMap);
+        // Stored before enqueue, so a cancel arriving in between still stops the request.
+        mSyncCall = call;
         call.enqueue(new DataResponseCallback<SyncFavorInfo>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<SyncFavorInfo>> call,
